The What to See menu takes longer to appear than it needs to. The favourite guide page of every sub-entry is looked up strictly one after another, so the loading state lasts for the sum of all the lookups and grows with each page added to the guide. Independent lookups should not wait for each other, neither within one option nor between options. The finished menu must stay the same: same options, same order, pages that are not stored left out. A failed lookup must still end loading with a single error; if several fail, any one of them may be reported.

The menu is built by two nested loops. The outer one walks the children of the menu page in order, the inner one walks each child's own entries, and the inner body calls findFavouritePage and suspends until it answers before moving on. That function turns the query's LiveData into a flow and takes its first value, so each call is a full wait: the observer is attached, the query probably runs on a background executor, and the value comes back through the main thread.

None of these waits depends on another. A lookup needs only its slug, and all the slugs are known as soon as menuPage is loaded. The total is long only because the loops line the waits up. Three children with four entries each give twelve waits end to end, and success is reported only after the twelfth.

So I want to start every lookup up front and collect the results afterwards. Doing this only inside an option would leave one wait per option, so both levels have to overlap: each option is filled in its own async, and findFavouritePages starts one async per slug within it. With the same twelve pages, all the lookups are then under way together, and the menu is ready when the slowest answers. How far the queries really overlap probably depends on the threads Room has for them, but even when they queue there, the trips through the main thread no longer add up.

Moving the coroutine to a background dispatcher is the other obvious idea, but it doesn't address the cause: the loops would still wait for each page in turn, and the callback would have to be brought back to the main thread. A single query for all slugs might be better still, but it needs a new DAO method that also carries the favourite state, which reaches well beyond this class. Overlapping the existing query gets most of the gain with the reads unchanged.

Order is the first thing to protect. Today it follows from the loops; afterwards it has to follow from the lists. awaitAll returns results in the order of the deferred values, not in order of completion, so children with orders 3, 1, 2 still become options 1, 2, 3 even if the option with order 3 finishes first. I add the options to whatToSee only after all of them are complete. Within an option, take sorted slugs a, b, c where b is not stored: the present loop adds a, skips b and adds c. The new code collects page a, null and page c, drops the null and adds a and c in that order.

Failure needs more care. An async started directly in the launched coroutine would cancel that coroutine when it failed, and the exception could escape the catch. Wrapping the work in coroutineScope avoids this: the first failure cancels the sibling lookups and is rethrown at the call, inside the try, so it still reaches the catch and success is never called. The one difference is that with two failing lookups, the error passed on is the one that fails first in time and not necessarily the first in menu order. I think that is acceptable.

The empty cases fall out naturally. A null child list becomes an empty list, awaitAll on it returns at once, and the menu has no options. A child without entries, or with none stored, still gives an option with no pages. Shared state is not a concern either: the coroutines inherit the main dispatcher, and each option is filled only by its own coroutine.

A test should use a DAO whose LiveData values are set by hand. It should check that all slugs are being observed before any value arrives, then deliver the values in reverse and compare the order of options and pages with the sorted order. A second case should leave one page null and expect only that page to be missing. A third should make one lookup throw and expect exactly one error and no success.

@@ -2,7 +2,8 @@
  * getWhatToSeeMenuPage reports loading at once, before its coroutine starts, and then sends
  * exactly one success or error from a coroutine on the main dispatcher. It reads the menu page by
  * slug, wraps it in a WhatToSeeMenuPageModel, and fills that model with one option per child, each
- * option holding the favourite pages found through findFavouritePage.
+ * option holding the favourite pages found through findFavouritePages. The pages of all options are
+ * looked up at the same time, and the menu is put together once every lookup has answered.
  */
 package com.braririo.newModules.what_to_see.data
 
@@ -13,6 +14,9 @@
 import com.braririo.newModules.what_to_see.domain.FavouritePageModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -42,15 +46,21 @@
                 val whatToSee = WhatToSeeMenuPageModel(menuPage)
                 // Children are sorted by order, so orders 3, 1, 2 become 1, 2, 3. A null child
                 // list gives no options, and a child with no stored pages still gets an empty
-                // option.
-                menuPage.children.orEmpty().sortedBy { it.order }.forEach { entry ->
-                    val option = WhatToSeeMenuPageModel(entry)
-                    entry.children.orEmpty().sortedBy { it.order }.forEach { pageEntry ->
-                        // Entries whose guide page is not stored are left out.
-                        findFavouritePage(pageEntry.slug)?.let { option.addGuidePage(it) }
-                    }
-                    whatToSee.addOptions(option)
+                // option. All options are filled at the same time; awaitAll keeps the sorted
+                // order, and coroutineScope rethrows a failure here, inside the try.
+                val options = coroutineScope {
+                    menuPage.children.orEmpty().sortedBy { it.order }.map { entry ->
+                        async {
+                            val option = WhatToSeeMenuPageModel(entry)
+                            val pageSlugs = entry.children.orEmpty()
+                                .sortedBy { it.order }
+                                .map { it.slug }
+                            findFavouritePages(pageSlugs).forEach { option.addGuidePage(it) }
+                            option
+                        }
+                    }.awaitAll()
                 }
+                options.forEach { whatToSee.addOptions(it) }
                 callback(CoreResource.success(whatToSee))
             } catch (e: Exception) {
                 // Any exception from the reads or from building the model becomes errorUnknown, so
@@ -61,6 +71,17 @@
     }
 
     /**
+     * The stored pages for the slugs, in the order of the slugs. All lookups start together, and
+     * slugs whose guide page is not stored are left out.
+     */
+    private suspend fun findFavouritePages(slugs: List<String>): List<FavouritePageModel> =
+        coroutineScope {
+            slugs.map { slug -> async { findFavouritePage(slug) } }
+                .awaitAll()
+                .filterNotNull()
+        }
+
+    /**
      * The first value of the page's query; Room gives null when no page has the slug.
      */
     private suspend fun findFavouritePage(slug: String): FavouritePageModel? {
